The row widget copies each XML attribute (the four show flags, the label, the counter text and the icon) into a private field first, and only then hands it to the matching setter. Nothing reads these fields again. They are never updated when callers later use the public setters, so they quietly stop matching what the row shows. Attribute handling should go straight from the styled attributes to the setters, with no leftover state beside the child views. Visible behaviour, defaults and the public setters and getters must stay exactly as they are.

Today `initView` runs in three steps. It opens the styled attributes and reads seven values by index into the fields `showIcon`, `showLabel`, `showCounter`, `showArrow`, `labelText`, `counterText` and `iconResource`, then recycles the array. It inflates the layout and looks up the four children. Finally it passes each field to its setter. The fields exist only because the reads happen before inflation, and the setters need the child views to be non-null.

That ordering is what makes the idiom awkward. The fields look like the row's state, but they are a snapshot of XML. After construction nothing keeps them current. The program already flips parts at runtime: rows get `setShowArrow(false)` and `setCounter("Connected")`. Take a row declared with the arrow flag true whose code then calls `setShowArrow(false)`. The arrow becomes GONE, yet `showArrow` still holds true. In the same way `counterText` keeps the XML string after `setCounter("Connected")`. Nothing reads them now, but anyone adding a getter or an `onSaveInstanceState` would reasonably reach for these fields and get stale values. `getCounter` already does the right thing by reading the displayed text from `itemCount`, and that shows where the truth lives.

The alternative the code suggests is to keep the fields and write to them in every setter. That adds bookkeeping to seven methods just to mirror values the child views already hold, and it duplicates state for no reader. The simpler fix is to reverse the order in `initView`. Inflate and look up the children first, then obtain the styled attributes and pass each read directly into its setter inside the try block. The values never need a home outside that block, so the seven fields go away. They are private, so no other class can depend on them. The view fields stay, and so does the `Drawable` import, because `setIcon` still takes one.

I keep the call order the same: the four visibility setters first, then `setIcon`, `setLabel` and `setCounter`. The reads themselves were never order-sensitive. The indices and defaults stay exactly as they are (5, 6, 4 and 3 for the flags with false, 1 for the drawable, 2 and 0 for the strings). I am not switching to named styleable constants here, because that depends on the attribute names in the styleable declaration, and that is a separate concern. The `0, 0` default style arguments also stay, along with the comment explaining that `defStyleAttr` has no effect.

One real difference is that the setters now run before `recycle()` rather than after it. The drawable and the strings returned by the array do not depend on the array staying alive, so applying them before recycling is safe. If a read throws, for example a bad drawable reference, some setters may already have run. The constructor throws either way, so that partly configured view is never handed out. The finally block still recycles in every case, and I widen its comment to mention setters as well as reads.

The comments need mending. The Javadoc currently says attribute reading and inflation must both finish before the setters run. After the reordering that becomes "inflation must finish before any attribute is applied". The field-based wording disappears with the fields. The note about absent attributes arriving as null still holds word for word, since `setLabel`, `setCounter` and `setIcon` still ignore null. The one-argument constructor does not touch attributes and stays as it is.

Here are two examples. A row declared with only the label flag true and a label string gets `setShowLabel(true)` and `setLabel` with that string. The icon, counter and arrow are set GONE through their false defaults. That happens today through the fields and afterwards directly, with the same result. A row with no counter attribute gets null from `a.getString(0)`, and `setCounter` leaves the layout's text alone, so `getCounter()` returns that layout text both before and after the change.

A test should build the view with an attribute set, then assert each child's visibility and text. Then it should call `setShowArrow(false)` and `setCounter("Connected")` and check that the arrow is GONE and that `getCounter()` equals "Connected". That is the behaviour the account screens rely on. A second case with no attributes set should confirm that all four parts start GONE and that the layout's default label and counter text survive.

@@ -23,12 +23,9 @@
 
 public class CustomListItems extends LinearLayoutCompat {
 
-    private String labelText, counterText;
-    private Drawable iconResource;
     private AppCompatImageView itemIcon;
     private ImageView itemArrow;
     private TextView itemLabel, itemCount;
-    private boolean showIcon, showLabel, showCounter, showArrow;
 
     /**
      * Inflates the layout and looks up the children but applies no attributes, so every part keeps
@@ -54,29 +51,11 @@
     }
 
     /**
-     * Attribute reading and inflation must both finish before the setters run, because each setter
-     * dereferences a child view that is null until findViewById fills it.
+     * Inflation must finish before any attribute is applied, because each setter dereferences a
+     * child view that is null until findViewById fills it. Each attribute then goes straight from
+     * the styled array into its setter, so no copy is kept that could drift from what is shown.
      */
     public void initView(Context context, AttributeSet attrs) {
-        // Passes 0 for both default style arguments, so the defStyleAttr given to the
-        // three-argument constructor does not affect these values.
-        TypedArray a = context.getTheme().obtainStyledAttributes(
-                attrs, R.styleable.CustomListItems, 0, 0);
-        try {
-            // Values are read by their position in the styleable array. Each flag defaults to
-            // false, so a part whose flag is not set in XML starts hidden.
-            showIcon = a.getBoolean(5, false);
-            showLabel = a.getBoolean(6, false);
-            showCounter = a.getBoolean(4, false);
-            showArrow = a.getBoolean(3, false);
-            labelText = a.getString(2);
-            counterText = a.getString(0);
-            iconResource = a.getDrawable(1);
-        } finally {
-            // Recycling inside finally returns the array even if one of the reads throws.
-            a.recycle();
-        }
-
         // Inflating into this view attaches the layout's children to it, so the lookups below can
         // only succeed after this call.
         LayoutInflater.from(context).inflate(R.layout.customview_items, this);
@@ -85,16 +64,28 @@
         itemLabel = findViewById(R.id.label);
         itemCount = findViewById(R.id.counter);
 
-        setShowIcon(showIcon);
-        setShowLabel(showLabel);
-        setShowCounter(showCounter);
-        setShowArrow(showArrow);
+        // Passes 0 for both default style arguments, so the defStyleAttr given to the
+        // three-argument constructor does not affect these values.
+        TypedArray a = context.getTheme().obtainStyledAttributes(
+                attrs, R.styleable.CustomListItems, 0, 0);
+        try {
+            // Values are read by their position in the styleable array. Each flag defaults to
+            // false, so a part whose flag is not set in XML starts hidden.
+            setShowIcon(a.getBoolean(5, false));
+            setShowLabel(a.getBoolean(6, false));
+            setShowCounter(a.getBoolean(4, false));
+            setShowArrow(a.getBoolean(3, false));
 
-        // An attribute absent from XML arrives here as null, and the setter then leaves the
-        // layout's default content in place.
-        setIcon(iconResource);
-        setLabel(labelText);
-        setCounter(counterText);
+            // An attribute absent from XML arrives here as null, and the setter then leaves the
+            // layout's default content in place.
+            setIcon(a.getDrawable(1));
+            setLabel(a.getString(2));
+            setCounter(a.getString(0));
+        } finally {
+            // Recycling inside finally returns the array even if one of the reads or setters
+            // throws.
+            a.recycle();
+        }
     }
 
     /** Visibility **/
